Every time the tab strip is built, each title gets its own anonymous click listener that only exists to remember a captured copy of the loop index. This adds noise to the tab-building loop and keeps a second record of each tab's position alongside the container's own child order. The tabs should share one click handler that works out the page from the tapped tab itself. Tap behaviour must stay exactly the same.

Today `setViewPager` loops over the titles and, for each one, copies `i` into a `final int position`. It then attaches a fresh anonymous `OnClickListener` that calls `viewPager.setCurrentItem(position)`. The only reason for the `final` copy and the per-tab object is that an anonymous class cannot capture the changing loop variable. The result is a loop body where half the lines are scaffolding for a listener, with one listener instance per tab and a comment explaining the captured-position trick.

The position is already recorded elsewhere. The class's own comment on `tabsContainer` says tab i is its child i. `selectTab` and `dispatchDraw` already rely on that rule when they call `getChildAt(position)` and `getChildAt(currentTab)`. So the natural idiom is the reverse lookup. A single listener, created once as a member, asks `tabsContainer.indexOfChild(v)` for the tapped view's index and passes it to `viewPager.setCurrentItem`. Clicks then map to pages the same way selection and drawing map pages to tabs. The loop shrinks to a single `setOnClickListener` line. I prefer this over switching to lambdas: the file consistently uses anonymous classes, and I don't want to depend on a language-level setting I haven't checked. Setting a tag on each tab would also work, but it still stores the index a second time.

Take tapping the third of four tabs. Now its listener holds the captured `position` 2 and calls `setCurrentItem(2)`. With the shared listener, `indexOfChild` on that TextView returns 2, so the call is the same. After a second `setViewPager` call, `removeAllViews` empties the container and the tabs are added again in title order. Indices are therefore 0 to n-1 again, and the shared listener stays correct without being recreated. The listener reads the `viewPager` field at click time, exactly as the old listeners did. It is only attached inside `setViewPager`, after `viewPager` is assigned, so I am adding no new guard.

The member is an anonymous class in a field initializer that refers to `tabsContainer`, a blank final assigned in the constructor. That is fine: the access happens inside the listener's method at click time, long after construction. `OnClickListener` is already used unqualified in this file through the inherited `View` type, so no import is needed. I also replace the comment about per-tab captured positions with one describing the shared listener. I keep the note that the highlight follows through the page listener rather than the click, and move it next to the click handler.

A test should build a strip of, say, four titles, perform a click on each tab, and check that the pager's current item equals that tab's index. It should then call `setViewPager` again with a different number of titles and check that clicks still land on the matching pages. Nothing a caller sees changes: the `setViewPager` overloads, the `setTabSpaceEqual` behaviour and the selection colours all stay as they are.

@@ -53,6 +53,17 @@
      * true: the tabs share the width equally; false: each tab is as wide as its title plus padding.
      */
     private boolean tabSpaceEqual = true;
+    /**
+     * One listener shared by every tab: the tapped tab's index in tabsContainer is its page, so no
+     * per-tab state is needed and it stays right after the strip is rebuilt. The highlight then
+     * follows through the page listener, not from the click.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(tabsContainer.indexOfChild(v));
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -122,15 +133,8 @@
             tab.setGravity(Gravity.CENTER);
             int padding = (int) (15 * density);
             tab.setPadding(padding, 0, padding, 0);
-            // Each click listener keeps its own position; the highlight then follows through the
-            // page listener, not from the click.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
+            // Every tab shares one listener, which finds the page from the tab's index.
+            tab.setOnClickListener(tabClickListener);
             tabsContainer.addView(tab, tabParams());
         }
         // Highlights the pager's current item at once, since onPageSelected only fires on later
